Once a size has been set on a chart element, there is no way to return to the type's built-in size. Types 36, 47 and 48 then lose their fixed 25.0 default for good, even when the caller only wants to undo an earlier choice. Callers also cannot ask whether a size was set explicitly, or whether the type has a fixed default. Provide all three.

Today getSizeOverride returns 25.0f for types 36, 47 and 48 while useDefaultSize is true, and sizeOverride otherwise. setSizeOverride stores the value and clears useDefaultSize. Nothing sets that flag back to true, so the change is one-way. A caller that sets a size and later wants to drop it has no route back to the type default. For types 36, 47 and 48 it has to guess and pass 25.0f itself. A later change of type would then keep that copied value instead of the new type's default. Code that decides whether to show a size as "automatic" also cannot ask whether one was set explicitly.

The outcome I want is one call that puts the element back into its just-constructed state for sizing: useDefaultSize true and sizeOverride 0.0f. Those are the values the constructor writes. After the call, getSizeOverride behaves exactly as it does for a fresh element.

I also want two small queries. One reports whether an explicit size is in force, which is simply the negation of useDefaultSize. The other reports whether the current type is one of the three with a fixed default. The type test is written inline in getSizeOverride today. Moving it into a predicate, next to the file's many other type predicates, keeps the rule in one place. getSizeOverride then reduces to "flag set and type has a fixed default gives 25.0f, otherwise sizeOverride".

I considered having setSizeOverride treat some special value, such as a negative number, as "reset". That would overload a setter that callers already use, and it would quietly change what an existing call does. A separate method leaves every current call unchanged.

The predicate reads the type through getType() rather than the field. Since getType returns the field, the result is identical. The comment on setSizeOverride says a set value wins over the default, so it needs a mention of the reset. The example comment in getSizeOverride gets the same note.

Two examples. For type 47, calling setSizeOverride(10.0f) makes getSizeOverride return 10.0 today, and 10.0 forever. With the new reset call it returns 25.0 again, and the explicit-size query goes from true to false. For type 12 after setSizeOverride(10.0f) and a reset, the result is 0.0, the same as a fresh element, because the type has no fixed default.

Resetting an element that never had a size set changes nothing. A test should pin down several things. Set, reset, then get for one of the three types returns 25.0. The same sequence for another type returns 0.0. The explicit-size query follows the set and reset calls. The type predicate is true for exactly 36, 47 and 48.

@@ -172,12 +172,28 @@
 
     /**
      * Turns off the fixed 25.0 size that getSizeOverride gives types 36, 47 and 48. Even a value
-     * of 0 set here then wins over that default.
+     * of 0 set here then wins over that default, until resetSizeOverride is called.
      */
     @Override
     public void setSizeOverride(float sizeOverride) {
         this.sizeOverride = sizeOverride;
         this.useDefaultSize = false;
+    }
+
+    /**
+     * Drops a size set through setSizeOverride, so types 36, 47 and 48 get their fixed 25.0 size
+     * again and other types report 0, as right after construction.
+     */
+    public void resetSizeOverride() {
+        this.sizeOverride = 0.0f;
+        this.useDefaultSize = true;
+    }
+
+    /**
+     * True once setSizeOverride has been called and not undone by resetSizeOverride.
+     */
+    public boolean hasSizeOverride() {
+        return !this.useDefaultSize;
     }
 
     @Override
@@ -1140,14 +1156,20 @@
     // Unless a size was set explicitly, types 36, 47 and 48 use a fixed size
     public float getSizeOverride() {
         // Example: for type 47 with no setSizeOverride call, the result is 25.0 whatever
-        // sizeOverride holds; once setSizeOverride(10.0f) has been called, the result is 10.0.
-        if (this.useDefaultSize) {
-            int type = this.type;
-            if (type == 36 || type == 47 || type == 48) {
-                return 25.0f;
-            }
+        // sizeOverride holds; once setSizeOverride(10.0f) has been called, the result is 10.0,
+        // and after resetSizeOverride it is 25.0 again.
+        if (this.useDefaultSize && this.hasFixedDefaultSize()) {
+            return 25.0f;
         }
         return this.sizeOverride;
+    }
+
+    /**
+     * True for types 36, 47 and 48, which report a fixed 25.0 size unless one is set explicitly.
+     */
+    public boolean hasFixedDefaultSize() {
+        int type = this.getType();
+        return type == 36 || type == 47 || type == 48;
     }
 
     public FrameBox getFrame() {
